Native ad callbacks reach the app in whatever order and number the platform happens to send them. A repeated show event produces a second onNativeAdShow, so impressions get counted twice. A click can arrive with no show before it. A late render failure after the ad is already on screen still fails the ad and destroys its session, which breaks further clicks. Each attached ad should deliver a single show and never a click without a show. Once it has been shown it should not fail, and after a failure it should go quiet.

Today reportEvent is a plain switch over three event codes. Code 2 calls onNativeAdRenderFailed and then getDelegate().destroy(). Code 4 calls onNativeAdShow, and code 5 calls onNativeAdClick. Each branch forwards unconditionally whenever interactionListener is non-null. Nothing records what has already been delivered, so the callbacks the app sees mirror the raw stream from the platform exactly, duplicates and odd orderings included.

That matters because the interaction listener is what publishers use to count impressions and clicks. If the platform reports show twice, the sequence 4, 4, 5 produces onNativeAdShow, onNativeAdShow, onNativeAdClick today, and the impression is counted twice. The sequence 5 alone produces an onNativeAdClick with no impression ever reported, which most reporting pipelines treat as invalid. The sequence 4 then 2 with errorCode 1001 delivers onNativeAdShow, then onNativeAdRenderFailed(1001, …), then destroys the session. The app now holds an ad that is on screen but reported as failed, and its session is gone, so later clicks probably go nowhere useful. A duplicated render failure, 2 then 2, calls the failure callback twice and destroy twice.

What I want is a small per-session event state inside the adapter. It records whether a show has been delivered, whether a render failure has been delivered, how many clicks have been forwarded, and when the show happened. reportEvent then decides from that state what to forward. The rules are: at most one show per session; a click with no prior show delivers the show first and then the click; a render failure is ignored once a show has gone out, and is delivered only once otherwise; after a delivered render failure, show and click events are dropped. Clicks themselves are not deduplicated, because a user can legitimately click an ad several times.

Under the new rules the earlier examples turn out like this. For 4, 4, 5 the app gets onNativeAdShow once and onNativeAdClick once, and the click count is 1. For 5 alone it gets onNativeAdShow and then onNativeAdClick, and the show time is stamped at that click. For 4 then 2 with 1001 it gets only onNativeAdShow; the failure is swallowed and destroy is not called, so the session stays usable. For 2 then 4 it gets onNativeAdRenderFailed and a single destroy, and the later show is dropped.

I considered doing this in the subclasses, but that is the wrong place. The switch and the listener setter live here and are final. Every platform adapter would otherwise need the same bookkeeping, and they would drift apart. Putting it in the base means every native adapter gets the same guarantees without touching doRegister or createView.

Threading is the main design question. Platform SDKs often report exposure and click from different threads, and render failures can come from a background callback. Plain boolean fields checked and set without synchronisation could let a show and a render failure both pass their checks. Atomics per flag have the same cross-flag race. So I take each decision inside one synchronized block on a private lock object. The block reads and updates all the flags together and computes what to deliver. The listener calls and getDelegate().destroy() happen after the lock is released. I don't want to call into app code while holding a lock, because a listener that re-enters the ad, for example by calling getters from inside onNativeAdClick, must not deadlock.

For the same reason each delivery path copies interactionListener into a local before the null check. That way an onDestroy on another thread between the check and the call cannot cause a NullPointerException. The old code read the field twice. The local copy keeps the visible behaviour the same and closes that window.

The state has to be scoped to a session, not to the adapter object. attachItem is where a new AdSession arrives, so it resets the state. Otherwise an adapter that is given a second session would refuse to report its show. onDestroy also resets, next to the other fields it clears, and I update its comment so it lists the event state among the things cleared. I leave onReset alone. It is public and empty, and a subclass may override it without calling super, so relying on it for the reset would be fragile.

The destroy-on-failure behaviour stays exactly as before in the case where it applies: the first render failure with no show before it still calls onNativeAdRenderFailed with the same errorCode and errorMsg and then getDelegate().destroy(). The default branch still ignores unknown codes, and there is still no close case.

To make the state observable I add a few final read-only accessors: whether the show has been delivered, whether a render failure has been delivered, the number of forwarded clicks, and the show time in milliseconds, which is 0 before any show. Subclasses can use them, for example to avoid issuing their own exposure logic twice, and so can tests. Their names are deliberately specific so they are unlikely to collide with anything declared on ZJNativeAd.

Both the file header comment and the comment at the top of reportEvent describe the old rule that render failure is the only event that destroys the session. They need rewriting. The header should state the once-only show, the show-before-click rule, the dropping of events after a failure, and the ignoring of a failure after a show.

Edge cases I checked: a click after a delivered render failure is dropped, with no show and no click, and the counter is not incremented. A render failure after a click is also ignored, since the click implied a show. Events arriving after onDestroy find a null listener and deliver nothing, as before, though they still update the freshly reset state. That is harmless because attachItem resets it again. When no delegate is attached, getDelegate() still hands out a fresh NoOpBidItem for the destroy call, same as today.

A test should pin down the sequences above with a recording listener. The cases are: 4, 4, 5 yields one show and one click; 5 alone yields show then click in that order; 4 then 2 yields no failure callback and no destroy on the session; 2, 2 yields one failure and one destroy; 2 then 4 then 5 yields only the failure. It should also check that attachItem with a new session allows a new show, and that onDestroy resets the click count to 0.

@@ -4,7 +4,10 @@
  * initialises the SDK from the session config before handing the views to the subclass's
  * doRegister. bindVideoView stores the video listener, autoplay and mute flags and then calls
  * createView. Render failure, show and click events come back through reportEvent to the
- * interaction listener, and only a render failure also destroys the session.
+ * interaction listener. Each attached session delivers at most one show, a click that arrives
+ * before any show delivers the show first, and once a render failure has been delivered (which
+ * also destroys the session) later show and click events are dropped. A render failure that
+ * arrives after a show is ignored, so an ad already on screen keeps its session.
  */
 package com.yd.saas.zj.plug.internal.adapter;
 
@@ -75,6 +78,24 @@
 
     public HashMap<String, Object> extraInfo;
 
+    /**
+     * Guards the per-session event state below; decisions are taken under this lock and the
+     * listener is called after it is released.
+     */
+    private final Object eventLock = new Object();
+
+    // 展示是否已回调
+    private boolean showDelivered;
+
+    // 渲染失败是否已回调
+    private boolean renderFailDelivered;
+
+    // 已回调的点击次数
+    private int clickCount;
+
+    // 展示回调的时间，未展示时为 0
+    private long showTimeMillis;
+
     public final AdSession getDelegate() {
         // Never null: each call without a delegate creates a fresh NoOpBidItem, so state stored on
         // it is not kept.
@@ -109,27 +130,82 @@
 
     @Override
     final public void reportEvent(int event, int errorCode, String errorMsg, Object extra) {
-        // Handles only events 2, 4 and 5, with no close case, so a render failure is the only
-        // event that destroys the session.
+        // Handles only events 2, 4 and 5, with no close case. Show is delivered once per session,
+        // a click implies a show, and a render failure destroys the session only if no show has
+        // been delivered yet.
         switch (event) {
             case 2: // 渲染失败
-                if (interactionListener != null) {
-                    interactionListener.onNativeAdRenderFailed(errorCode, errorMsg);
-                }
-                getDelegate().destroy();
+                handleRenderFailed(errorCode, errorMsg);
                 break;
             case 4: // 展示
-                if (interactionListener != null) {
-                    interactionListener.onNativeAdShow();
-                }
+                handleShow();
                 break;
             case 5: // 点击
-                if (interactionListener != null) {
-                    interactionListener.onNativeAdClick();
-                }
+                handleClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleRenderFailed(int errorCode, String errorMsg) {
+        synchronized (eventLock) {
+            // An ad already shown keeps its session; a repeated failure is not delivered again.
+            if (showDelivered || renderFailDelivered) {
+                return;
+            }
+            renderFailDelivered = true;
+        }
+        ZJNativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onNativeAdRenderFailed(errorCode, errorMsg);
+        }
+        getDelegate().destroy();
+    }
+
+    private void handleShow() {
+        synchronized (eventLock) {
+            if (renderFailDelivered || showDelivered) {
+                return;
+            }
+            showDelivered = true;
+            showTimeMillis = System.currentTimeMillis();
+        }
+        ZJNativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onNativeAdShow();
+        }
+    }
+
+    private void handleClick() {
+        boolean needShow;
+        synchronized (eventLock) {
+            if (renderFailDelivered) {
+                return;
+            }
+            // A click without a prior show delivers the show first so the order stays show, click.
+            needShow = !showDelivered;
+            if (needShow) {
+                showDelivered = true;
+                showTimeMillis = System.currentTimeMillis();
+            }
+            clickCount++;
+        }
+        ZJNativeAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            if (needShow) {
+                listener.onNativeAdShow();
+            }
+            listener.onNativeAdClick();
+        }
+    }
+
+    private void resetEventState() {
+        synchronized (eventLock) {
+            showDelivered = false;
+            renderFailDelivered = false;
+            clickCount = 0;
+            showTimeMillis = 0L;
         }
     }
 
@@ -147,6 +223,9 @@
         // Default autoplay comes from the session's isSupported result; a later bindVideoView call
         // replaces it.
         autoPlay = getDelegate().isSupported();
+
+        // A new session starts with no show, click or render failure delivered.
+        resetEventState();
     }
 
     @Override
@@ -274,11 +353,48 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Whether the show callback has been delivered for the current session.
+     */
+    public final boolean isShowDelivered() {
+        synchronized (eventLock) {
+            return showDelivered;
+        }
+    }
+
+    /**
+     * Whether the render failure callback has been delivered for the current session.
+     */
+    public final boolean isRenderFailDelivered() {
+        synchronized (eventLock) {
+            return renderFailDelivered;
+        }
+    }
+
+    /**
+     * Number of click callbacks delivered for the current session.
+     */
+    public final int getDeliveredClickCount() {
+        synchronized (eventLock) {
+            return clickCount;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the show callback was delivered, or 0 before any show.
+     */
+    public final long getShowTimeMillis() {
+        synchronized (eventLock) {
+            return showTimeMillis;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the session, all three listeners and the cached extra info; autoPlay, muted and
-        // posId keep their values.
+        // Clears the session, all three listeners, the cached extra info and the show, click and
+        // render failure state; autoPlay, muted and posId keep their values.
         delegate = null;
+        resetEventState();
         interactionListener = null;
         downloadListener = null;
         videoListener = null;
